When the access endpoint fails with anything other than 400 or 401, the result carries only the throwable. The response code is dropped, so a missing video, a refusal, throttling, a server fault and a failed connection all look alike, and the player cannot tell the viewer anything useful.

An unknown error should also expose its response code and a readable cause covering those cases, with a catch-all for the rest. The set of result types, the throwable and the handling of 400 and 401 must stay as they are. Unknown errors with different codes need no longer compare equal.

The service turns an HTTP error into one of three results. A 401 becomes `Unauthorized`, a 400 becomes `InvalidPassword`, and everything else reaches the `else` branch, which builds `UnknownError(response.e)`. The `when` there has just examined `response.code`, yet the code is not passed on. That is the whole cause of the problem: the most useful fact about the failure is available at that point and is then lost.

What remains for a caller is the throwable `e`. A caller could try to recover the cause from its type or message, but that would tie it to the way the HTTP client builds its exceptions. Reading a status code and giving it a meaning belongs in this data layer, which already does so for 400 and 401.

The obvious alternative is to add more objects beside `Unauthorized` and `InvalidPassword`, for example one for 404 and one for server faults. I decide against it because `GatewayUnlockResult` is a sealed interface, and `GatewayRepositoryImpl` branches on its members with `is` checks. If that `when` lists every member and has no `else`, a new member stops it from compiling. Even with an `else`, errors that are handled as `UnknownError` today could land in a different branch.

So I keep the hierarchy and enrich `UnknownError` instead. It gains a second constructor parameter, `code: Int? = null`, and a `reason` property of a new enum type, `FailureReason`. The default value keeps any existing `UnknownError(e)` construction valid, and `e` stays the first component. I compute `reason` from `code` in a getter rather than taking it as another parameter, because then nobody can build an error whose code says 404 while its reason says server fault.

Take a response with code 503 and throwable `e`. At present the result is `UnknownError(e)`, and a 404 with the same throwable gives an equal value, so the two cannot be told apart. With the new code the first is `UnknownError(e, 503)` with reason `SERVER_ERROR`, and the second is `UnknownError(e, 404)` with reason `NOT_FOUND`. Both are still `UnknownError`, so an `is` check on that type matches as before.

The awkward case is a request that never gets an answer. I still have to check what the HTTP client reports as the code then; it is probably null, zero or a negative number. `fromCode` therefore does not rely on one sentinel. Null and any value outside 100..599 give `NO_STATUS`. I prefer that name to one that mentions the network, because the code alone only proves that there is no usable status, not why. An `UnknownError` built without a code also ends up there, which is accurate.

The other boundaries follow from the ranges. 500 and 599 are both `SERVER_ERROR`, while 600 is outside the valid range and gives `NO_STATUS`. A valid code without a meaning of its own, such as 418 or 499, gives `OTHER`. 400 and 401 would also give `OTHER` if someone passed them to `fromCode` directly, but `validatePassword` never does so, since both codes have their own branches before the `else`.

One side effect deserves attention. `UnknownError` is a data class, so `code` takes part in `equals`, `hashCode` and `toString`. A test that compares a whole result with `UnknownError(e)` for, say, a 500 would now fail and has to include the code. I accept this, because two failures with different codes really are different results. The file header and the comment above the `when` should also mention the retained code, since they describe what `UnknownError` carries and which codes end up in it.

Tests should run `validatePassword` against a fake client and pin down the type, `e`, `code` and `reason` for 403, 404, 429 and 500, and check that 400 and 401 still give `InvalidPassword` and `Unauthorized`. `fromCode` is a pure function, so a small table can cover null, 0, 99, 100, 499, 500, 599 and 600. Turning the reasons into messages for the viewer is a later step in the repository and the widget; this change only makes the information available to them.

@@ -1,7 +1,8 @@
 /*
  * Sends a password for one id to the server's access endpoint and turns the HTTP outcome into a
  * small sealed result. A success becomes Success, while codes 401 and 400 become Unauthorized and
- * InvalidPassword. Any other error becomes UnknownError, which carries the throwable.
+ * InvalidPassword. Any other error becomes UnknownError, which carries the throwable, the response
+ * code and a FailureReason derived from that code.
  * GatewayRepositoryImpl maps this data-layer result to its domain result.
  */
 package com.zendevia.player.common.widget.gateway.data
@@ -33,8 +34,9 @@
                 }
 
                 is RequestState.Error -> {
-                    // Only 400 and 401 get their own results, so another code such as 500 or 403
-                    // falls through to UnknownError.
+                    // Only 400 and 401 get their own results. Another code such as 500 or 403
+                    // falls through to UnknownError, which keeps the code so that callers can
+                    // tell the causes apart.
                     when (response.code) {
                         HTTP_CODE_401 -> {
                             GatewayUnlockResult.Error.Unauthorized
@@ -45,7 +47,10 @@
                         }
 
                         else -> {
-                            GatewayUnlockResult.Error.UnknownError(response.e)
+                            GatewayUnlockResult.Error.UnknownError(
+                                e = response.e,
+                                code = response.code
+                            )
                         }
                     }
                 }
@@ -61,6 +66,11 @@
     private companion object {
         const val HTTP_CODE_400 = 400
         const val HTTP_CODE_401 = 401
+        const val HTTP_CODE_403 = 403
+        const val HTTP_CODE_404 = 404
+        const val HTTP_CODE_429 = 429
+        val HTTP_CODES_VALID = 100..599
+        val HTTP_CODES_SERVER_ERROR = 500..599
         const val KEY_ACCESS_CODE = "access_code"
     }
 
@@ -69,7 +79,38 @@
         sealed interface Error : GatewayUnlockResult {
             object Unauthorized : Error
             object InvalidPassword : Error
-            data class UnknownError(val e: Throwable) : Error
+            data class UnknownError(val e: Throwable, val code: Int? = null) : Error {
+                // Derived from the code, so the two can never contradict each other.
+                val reason: FailureReason
+                    get() = FailureReason.fromCode(code)
+            }
+        }
+    }
+
+    enum class FailureReason {
+        // There is no usable HTTP status, for example because the server was never reached.
+        NO_STATUS,
+        FORBIDDEN,
+        NOT_FOUND,
+        TOO_MANY_REQUESTS,
+        SERVER_ERROR,
+
+        // The status is valid but has no meaning of its own here.
+        OTHER;
+
+        companion object {
+            fun fromCode(code: Int?): FailureReason {
+                if (code == null || code !in HTTP_CODES_VALID) {
+                    return NO_STATUS
+                }
+                return when (code) {
+                    HTTP_CODE_403 -> FORBIDDEN
+                    HTTP_CODE_404 -> NOT_FOUND
+                    HTTP_CODE_429 -> TOO_MANY_REQUESTS
+                    in HTTP_CODES_SERVER_ERROR -> SERVER_ERROR
+                    else -> OTHER
+                }
+            }
         }
     }
 }
